The onboarding panel can only present one message with one button. If an introduction runs over several panels, users cannot tell how far along they are or how many panels remain, and they have no way to leave early. We want the panel to optionally show its position within a series, readable by a screen reader as well as by eye, together with a separately handled skip action whose label the caller supplies. Skip should not appear on the last panel. Existing calls must keep compiling, and a standalone panel must look as it does now.

OnboardingOverlayContent takes three strings, titleText, descriptionText and buttonText, and a single handler, onButtonClicked. That interface describes one isolated message: the user reads it and presses the only button. Nothing in the parameters says whether the panel is the first of several or the only one, and there is no second callback through which a user could decline the rest.

A caller who wants a tour of three panels can already show them one after another by swapping the strings, since the composable keeps no state. What the caller cannot do is tell the user about it. The only workaround is to write something like "1 of 3" into titleText or descriptionText, which mixes navigation with copy. Leaving early has no workaround inside the panel at all, because onButtonClicked is the only event it reports and it already means moving on.

The panel therefore needs four more inputs: the position, the total, a label for skipping and a handler for it. I keep them as plain parameters, in line with how the file works today. The caller owns the current position and advances it when onButtonClicked fires. If the panel remembered the step itself, it would also need to know the text of every step, and that would turn a simple piece of layout into a flow controller.

How to add these inputs needs some care, because the existing parameter order is fragile. If I insert them before onButtonClicked with defaults, a call that passes its four arguments by position stops compiling, as the fourth argument is no longer the handler. If I append them after onButtonClicked, a call that uses a trailing lambda breaks or binds the lambda to the wrong parameter. Either style of call probably exists or could exist, so I do not want to rely on named arguments everywhere.

An overload avoids both problems. The present signature stays exactly as it is, including its empty defaults, and forwards to a second OnboardingOverlayContent that also requires currentStep, stepCount, skipButtonText and onSkipClicked. Because none of those have defaults, a call that omits them can only resolve to the original function. The forwarding call passes a currentStep of 0 and a stepCount of 1, so there is still only one layout to maintain. In the new overload, onButtonClicked stays last, so a trailing lambda means the same thing in both.

The step row goes between the description and the outlined button, and only when stepCount is greater than 1. The description already has 16.dp of bottom padding, and the new row carries the same amount, so the vertical rhythm holds. For a standalone panel the condition is false and nothing is emitted, so the outlined button directly follows the description as before. I considered putting skip beside the outlined button instead, but the two labels would then compete for width, and a long buttonText could squeeze skip out. Sharing a row with small dots avoids that competition.

The dots show progress without any text, so the panel needs no new translated string for it. Each step gets an 8.dp white circle, solid for the current step and at 0.4 alpha for the others. Dots alone mean nothing to a screen reader, however, so the row that holds them also carries progressSemantics from the foundation library, with the fraction of steps reached. I count the current step as reached, because otherwise the first of three panels would be reported as zero progress.

Take a tour of three panels. At the first one, currentStep is 0 and stepCount is 3: three dots are drawn with the first one solid, the progress value is 1/3, and skip is shown because 0 is less than 2. At the third one, currentStep is 2: the last dot is solid, the progress value is 1, and 2 is not less than 2, so skip is absent. Under the present signature neither position can be expressed, and both panels would differ only in their strings.

Hiding skip on the last step is deliberate. At that point the outlined button already ends the tour, so a second control that leaves it would only make the user wonder what the difference is. One consequence is that the row on the last panel is only as tall as the dots, so the panel becomes a little shorter there. The panel's height follows the length of the description anyway, so I do not reserve space for a missing button.

Some inputs make no sense, and I want them to be harmless. A stepCount of 0 or a negative one fails the same check as 1, so no row appears and the division by stepCount never happens. A currentStep at or beyond stepCount draws the dots with none of them solid and no skip button. A negative currentStep likewise has no solid dot but does show skip. I prefer that to throwing from a composable over a cosmetic value, and the KDoc states that currentStep counts from 0, which is the mistake a caller is most likely to make.

The skip control is a TextButton rather than another outlined one, so that it is visibly secondary to the main action. Its content color is set to white, because the theme's default for text buttons is probably a primary tone that would be hard to read on the primary200 background. Beyond that, the file header has to change, since it speaks of a single click handler and a single preview. A second preview showing the middle of a tour makes the new row easy to check by eye, while the existing preview keeps covering the standalone look.

A Compose UI test should pin down four things. The original overload shows no skip label and no progress semantics. With three steps, skip is present for currentStep 0 and 1 and absent for 2. Pressing skip calls onSkipClicked and not onButtonClicked, and pressing the outlined button does the reverse. Finally, the progress value at currentStep 0 of 3 is one third, which protects the choice to count the current step as reached.

@@ -1,22 +1,28 @@
 /*
  * Shows an onboarding panel at the bottom of the space it gets: a colored, full-width box holding
  * a padded column with a bold title, a description and a pill-shaped outlined button that passes
- * clicks to the caller. All text and the click handler come in as parameters, so the composable
- * keeps no state of its own, and a preview fills it with sample copy.
+ * clicks to the caller. A panel in a tour of several also gets a row of step dots and a skip button.
+ * All text, the step and the click handlers come in as parameters, so the composables keep no
+ * state of their own, and previews fill them with sample copy.
  */
 package com.evvatia.w.ftue.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,28 @@
     titleText: String = "",
     descriptionText: String = "",
     buttonText: String = "",
+    onButtonClicked: () -> Unit,
+) {
+    OnboardingOverlayContent(
+        titleText, descriptionText, buttonText,
+        currentStep = 0, stepCount = 1, skipButtonText = "", onSkipClicked = {},
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * A panel that is one step of a tour. currentStep counts from 0. The step row is left out when
+ * stepCount is 1 or less, and the skip button is left out on the last step.
+ */
+@Composable
+fun OnboardingOverlayContent(
+    titleText: String,
+    descriptionText: String,
+    buttonText: String,
+    currentStep: Int,
+    stepCount: Int,
+    skipButtonText: String,
+    onSkipClicked: () -> Unit,
     onButtonClicked: () -> Unit,
 ) {
     // wrapContentSize(BottomStart) shrinks the box to its content and pins it bottom-left within
@@ -75,6 +103,24 @@
                     lineHeight = 28.sp
                 )
             )
+            if (stepCount > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StepDots(currentStep, stepCount)
+                    // On the last step the outlined button already ends the tour.
+                    if (currentStep < stepCount - 1) {
+                        TextButton(
+                            onClick = onSkipClicked,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                        ) {
+                            Text(text = skipButtonText, fontSize = 16.sp)
+                        }
+                    }
+                }
+            }
             // RoundedCornerShape(50) is a percentage, so each corner radius is half the button's
             // height, which gives a pill shape.
             OutlinedButton(
@@ -99,6 +145,24 @@
     }
 }
 
+/** One dot per step, the current one solid; the semantics give screen readers the progress. */
+@Composable
+private fun StepDots(currentStep: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier.progressSemantics((currentStep + 1f) / stepCount),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { step ->
+            val dotAlpha = if (step == currentStep) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewOverlayContent() {
@@ -110,3 +174,18 @@
         onButtonClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewOverlayContentWithSteps() {
+    OnboardingOverlayContent(
+        titleText = "Get Inspired",
+        descriptionText = "See the locations of recent outings.",
+        buttonText = "Next",
+        currentStep = 1,
+        stepCount = 3,
+        skipButtonText = "Skip",
+        onSkipClicked = {},
+        onButtonClicked = {}
+    )
+}
